When an exception carries a data map, its error text writes every value out whole, however long it is. One large entry can bury the error code and message in a log or stack trace. A product should be able to set, once for all of these exceptions, how many characters of each data value the error text shows, and to read that setting back. A shortened value must say how long it really was. Without the setting, the text stays as it is today. Formatting the data directly must still give everything, with a limit available per call.

The data block of the error text is built by looping over the keys of the map and appending, for each one, the key in braces, an equals sign, whatever the map returns for that key, and a newline. Nothing in that loop looks at the size of the value. The short text then puts the whole result between two separator rows whenever the exception has data, so the length of the error text is decided by whatever the caller happened to put in the map.

That is fine for a handful of short parameters. It is awkward as soon as one entry is a message body or an encoded block. The data block also comes early in the text, and the error message probably follows it, so a long value pushes the most useful line far away from the error code. A product that wants shorter output can trim values before putting them in the map, but then the full value is lost to any code that inspects the exception later.

The cut therefore belongs in the formatting and not in the data. The map stays as the caller filled it, and only the rendered text becomes shorter. I want the setting to sit beside the product name and version, because it is the same sort of thing: a product decides it once at start-up and every exception of this class follows it. A public static field with a getter and an init method matches how the version is already handled. Adding a limit to the constructors would be the other route, but it would ask every throwing place to know about log layout.

There is a choice about what the existing no-argument formatData() should do. If it obeyed the new setting, code that calls it to obtain the complete data would quietly get less once a product turned the limit on. I prefer that it keeps writing values in full, so it passes zero to a new overload that takes the limit as an argument. The short error text calls that overload with the product-wide setting. The same overload lets a caller choose another limit for a single call without touching the static value. Both forms stay final, as the present one is.

Zero or less means no limit, and zero is the default, so a product that sets nothing gets the same text as before. I do not want the init method to reject negative numbers. The class exists to report errors, and a start-up failure over a display preference would be out of proportion when the meaning "no limit" is natural and documented.

Two examples show the effect. Take an entry with the key payload and a value of 5000 characters, with the limit set to 200. The present loop writes {payload}= and then all 5000 characters. The new one writes {payload}=, the first 200 characters, and then "... (5000 characters)". Now take the key mode with the value abcdefgh. Under a limit of 8 the line is {mode}=abcdefgh both before and after, because a value exactly as long as the limit is not cut. Under a limit of 4 it becomes {mode}=abcd... (8 characters).

The original length in the suffix matters, because a bare ellipsis could be mistaken for part of the value, and the size is often the clue to what went wrong. It has a small cost: a value only just over the limit comes out longer than it would have been uncut. With a limit of 40, a value of 41 characters loses one character and gains the suffix. I accept that, since the limit is there to contain large values and not to save a few characters.

The cut counts Java chars, so it could land inside a surrogate pair and leave half a character at the end. When the last char to be kept is a high surrogate, the cut moves one place earlier, so the text shows one char fewer than the limit. A null value is turned into the text null by String.valueOf, which is what the append prints for it today, and is then measured like any other text.

The limit applies to each value and not to the block as a whole, so a map with very many entries still gives many lines. Keys are left uncut, since they identify the entry. The text of a cause is outside this setting as well.

A test should pin the default first: with nothing set, a long value appears whole in the short text. Then it should cover a value one below, equal to and one above the limit, a negative limit, a null value, and a pair straddling the cut. It should also check that formatData() still returns the full value while the product-wide limit is on. Because the setting is static, each test has to put it back to zero afterwards.

@@ -27,6 +27,12 @@
 	 * Build date of the product
 	 */
 	public static String buildDate = "2020.7.3"; // YYYY.M.D
+
+	/**
+	 * Longest data value, in characters, that error output shows in full;
+	 * zero or less means no limit
+	 */
+	public static int maxDataValueLength = 0;
 
 	// /////////////////////////
 	// Error Information
@@ -153,6 +159,13 @@
 	}
 
 	/**
+	 * @return Returns the maxDataValueLength.
+	 */
+	public static int getMaxDataValueLength() {
+		return maxDataValueLength;
+	}
+
+	/**
 	 * Sets the product name shown in error output.
 	 */
 	public static void initProductName(String pName) {
@@ -175,10 +188,29 @@
 	}
 
 	/**
+	 * Sets how many characters of each data value are shown in error output;
+	 * longer values are cut and marked with their full length. Zero or less,
+	 * the default, means no limit.
+	 */
+	public static void initMaxDataValueLength(int pLength) {
+		IniSafeRunTimeException.maxDataValueLength = pLength;
+	}
+
+	/**
 	 * Precondition: data must be non-null; the map is read twice per key, and every key must be a
-	 * String.
+	 * String. Values are always written in full, whatever maxDataValueLength says.
 	 */
 	public final String formatData() {
+		return formatData(0);
+	}
+
+	/**
+	 * Same as formatData(), but cuts values longer than the given length.
+	 *
+	 * @param maxValueLength 
+	 *            longest value written in full; zero or less means no limit
+	 */
+	public final String formatData(int maxValueLength) {
 		StringBuffer buf = new StringBuffer();
 		Iterator iter = this.data.getData().keySet().iterator();
 		String key;
@@ -187,10 +219,28 @@
 			buf.append("{");
 			buf.append(key);
 			buf.append("}=");
-			buf.append(this.data.getData().get(key));
+			buf.append(limitDataValue(this.data.getData().get(key), maxValueLength));
 			buf.append("\n");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the text of a data value, cut to the given length and followed by
+	 * its full length when it is longer.
+	 */
+	private static String limitDataValue(Object value, int maxValueLength) {
+		String text = String.valueOf(value);
+		if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+			return text;
+		}
+
+		int end = maxValueLength;
+		// Cut before a surrogate pair instead of splitting it.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " characters)";
 	}
 
 	public String expressErrorCode() {
@@ -236,7 +286,7 @@
 		if (this.data != null) {
 			buf.append("=======================================\n");
 			buf.append("@INISAFE DATA\n");
-			buf.append(formatData());
+			buf.append(formatData(maxDataValueLength));
 			buf.append("=======================================\n");
 		}
 
